Reading a recorded move file fails completely, and readMoves returns null, when a line holds doubled spaces, tabs or leading spaces, or when the file contains a blank line. Such harmless formatting should be accepted so that otherwise valid recordings still load.

Each line goes through parse, which calls split(" ") and demands exactly four elements. Splitting on a single space is brittle. Doubled spaces, a leading space or tab separators all change the element count. read passes every line to parse, so an empty line reaches parse too. "".split(" ") gives one element, and parse throws IOException. That exception aborts the whole read, and readMoves catches it and returns null. One stray blank line, such as an extra newline left at the end of a hand-edited recording, loses every move in the file.

Two examples. "1  2 3 4" splits today into "1", "", "2", "3", "4". That is five elements, so IOException. "1\t2\t3\t4" splits into one element, also IOException. With the fix, parse trims the line and splits on runs of whitespace (split("\\s+")). Both examples then give srcX=1, srcY=2, dstX=3, dstY=4. The writer's own form, "1 2 3 4 ", still gives four elements, because the trim removes the trailing space.

I do not make parse return null for blank input, and I do not make it drop empty elements. Blank lines are a matter for the loop: they carry no move. So read checks whether the trimmed line is empty and continues without calling parse. Then parse still sees only non-empty text, and its contract stays strict. A line with three or five numbers, or a non-number, still throws IOException. readMoves still returns null for it. An empty file still yields an empty list. The Javadoc on parse talks about the trailing separator and about split dropping trailing empty strings, so I rewrite it to describe the new whitespace tolerance.

A test should check these cases. A file with a blank line between two moves reads as two moves. A line with mixed spaces and tabs parses correctly. A line with five numbers still makes readMoves return null, so the existing null expectation for malformed input holds.

@@ -34,11 +34,12 @@
     
     /**
      * A line must split into exactly four integers, or this raises IOException, which aborts the
-     * whole read. The writer's trailing separator does no harm: "1 2 3 4 " splits into four
-     * elements because split drops trailing empty strings.
+     * whole read. Surrounding whitespace is ignored and the integers may be separated by any run
+     * of whitespace, so the writer's trailing separator ("1 2 3 4 ") and stray doubled spaces or
+     * tabs do no harm.
      */
     private RecMove parse(String recMoveLine) throws IOException {
-        String elements[] = recMoveLine.split(" ");
+        String elements[] = recMoveLine.trim().split("\\s+");
         if (elements.length != 4) {
             throw new IOException();
         }
@@ -63,6 +64,10 @@
             String nextLine = reader.readLine();
             if (nextLine == null) {
                 break;
+            }
+            if (nextLine.trim().length() == 0) {
+                // blank lines carry no move
+                continue;
             }
             recMoves.add(parse(nextLine));
         }
